This request class encodes its two operations, the pending-transaction fetch and the transaction update, only as bare numbers. The kind is 0 or 1, the retry limits are 3 and 5, the update timeout is built from 20000 and 10000, and the error code 4048101 is written inline. Some methods also switch on the kind only to do the same thing in both branches, and the fetch mapping is written out twice. Please restructure the class so each operation, its limits and its mapping are defined once under readable names. Callers must see exactly the same behaviour.

The class holds two operations in one type and tells them apart by the public int field kind. The first constructor stores 0 there, keeps the OperatorImpl in payload and sets level to 3. The second stores 1, keeps the UpdateTransactionRequest in payload and sets level to 5. Every override except responseClass then switches on kind with literal case labels. A reader has to keep the mapping "0 means fetch, 1 means update" in their head to follow getTimeoutPolicy, execute, handleFailure, both parseResponse overloads, processRequest and toString. The comments partly stand in for that mapping, with phrases like "Kind 1 returns the reply body unchanged".

The same is true of the numbers. The retry limits 3 and 5 are written straight into the constructors, and a comment in getMaxRetries repeats them. The update timeout is callContext.attempt * 10000 + 20000, and its comment repeats those values too. rethrowError compares errorInfo.getCode() against 4048101L inline. If someone tunes one of these, the comments that echo them go stale without anyone noticing.

Two methods switch on kind for nothing. buildRequest has a default branch and a case 0 branch that both return this.execute((TransactionApi)o), and its own comment admits that execute already does the kind switch. getMaxRetries has two branches that both return this.level. These switches add no behaviour. They only suggest to a reader that the kinds differ there when they do not.

The fetch mapping is duplicated as well. Both parseResponse overloads call TransactionMapperKt.toPendingTransaction with the body cast to PendingTransactionData, a config from getConfig2 and payload cast to OperatorImpl. One takes the config from the RequestContext it is given. The other first casts its ActionHost to RequestContext. The RequestContext overload also copies this.payload into a local before casting, which serves no purpose. Two copies of one mapping can drift apart.

I want the kinds to have names, so I am adding private static final int constants KIND_FETCH_PENDING = 0 and KIND_UPDATE = 1. Because they are compile-time constants, they can be used directly as case labels. That means the existing switches keep their shape and only their labels change. I keep the field kind as a public int holding exactly the same values, because it is public and something else may read it. The same goes for id, payload and level. An enum would read better, but it would change the type of a public field. Private constants carry the names without touching anything outside the class.

I considered replacing every switch with if/else on a helper like isFetch(). I'm not doing that, for a specific reason. The switches differ in which kind they name and which kind falls to default. getTimeoutPolicy and toString name case 1 and let everything else reach the default branch. execute, handleFailure, the parseResponse overloads and processRequest name case 0. Keeping the switches and only renaming the labels preserves every one of those fall-through choices exactly. A move to if/else would mean re-deciding each one, and I would risk flipping a branch.

The limits and timeout get constants of their own. FETCH_MAX_RETRIES = 3 and UPDATE_MAX_RETRIES = 5 feed level in the constructors. UPDATE_TIMEOUT_BASE = 20000 and UPDATE_TIMEOUT_STEP = 10000 feed getTimeoutPolicy. APP_ERROR_CODE = 4048101L replaces the literal in rethrowError. I am deliberately not naming the other literals in that method: the 14 passed to createErrorResult, and the 12040 and 7654 passed to the AppError constructor. Their meaning is not established by anything in this class, and a name I invented could mislead more than the bare number does. The "fpt" and "ut" strings passed to super also stay as they are, since the base class probably uses them as identifiers.

The timeout arithmetic stays in int and is auto-boxed to Integer exactly as before. I am only substituting names for the literals. For attempt 0 the update timeout is 0 * 10000 + 20000 = 20000 today, and 0 * UPDATE_TIMEOUT_STEP + UPDATE_TIMEOUT_BASE = 20000 afterwards. For attempt 2 both give 40000, which matches the example the comment already states, so I keep that example. A fetch request still falls to the default branch and returns null.

buildRequest collapses to a single return of this.execute((TransactionApi)o). getMaxRetries collapses to return this.level. For a request built through the OperatorImpl constructor, getMaxRetries returns 3 before and after. For one built through the update constructor, it returns 5 before and after. The comment in getMaxRetries that spelled out "3 for kind 0 and 5 for kind 1" goes away with its switch. The limits now sit by name in the constructors. The buildRequest comment about both branches calling execute no longer describes anything, so I replace it with a one-line note that execute picks the call.

For the mapping I am adding a private toPendingTransaction(RequestContext, Object) helper that holds the single call into TransactionMapperKt. The RequestContext overload of parseResponse passes its context straight through. The ActionHost overload passes (RequestContext)actionHost. The helper returns Object, which is all that parseResponse needs. There is one tiny difference in evaluation order. The ActionHost overload currently casts the body to PendingTransactionData before it casts actionHost. With the helper, the cast of actionHost happens at the call site, first. That can only matter if both arguments have the wrong type at once, and in that case a ClassCastException is thrown either way.

The cast of payload to UpdateTransactionRequest in execute is guarded only by a comment: it holds because the update constructor is the only one that sets kind 1. I am moving that cast into a private updateBody() accessor and moving the comment onto it. The invariant now lives in one place and is stated in terms of KIND_UPDATE. The constructor comment that said "execute casts it back" would become false, so it now points at updateBody. The fetch constructor comment keeps its remark that a fetch has no timeout override. That remark is still true, because getTimeoutPolicy returns null outside KIND_UPDATE.

Nothing changes for callers. The update path constructs the request from a UUID and an UpdateTransactionRequest, and the pending-transaction manager constructs it from an OperatorImpl and a request id. Both constructor signatures are untouched. The public fields hold the same values. Every override returns or throws what it did before. rethrowError is public and static and keeps its signature. It still builds the exception through createErrorResult, still attaches the AppError under the same condition, and still throws. The class header comment describes the behaviour in terms of kind 0 and kind 1, and those values have not changed, so it stays accurate.

A test should pin the behaviour that the renaming must not disturb. For a fetch request built with an OperatorImpl, it should check that kind is 0, getMaxRetries is 3 and getTimeoutPolicy returns null. For an update request, it should check that kind is 1, getMaxRetries is 5, and getTimeoutPolicy returns 20000, 30000 and 40000 for attempts 0, 1 and 2. It should also check that execute calls getPendingTransaction for a fetch and updateTransaction with the stored body for an update. Finally, it should check that both parseResponse overloads map a PendingTransactionData for a fetch, while for an update the RequestContext overload returns the body itself. With a mocked TransactionApi and a stub RequestContext, all of this can be checked without a network.

@@ -27,23 +27,38 @@
 import java.util.UUID;
 
 public final class TransactionRequest2 extends BaseRequest {
+    // Fetches a pending transaction by id and maps it with the OperatorImpl held in payload.
+    private static final int KIND_FETCH_PENDING = 0;
+    // Sends the UpdateTransactionRequest held in payload for a transaction id.
+    private static final int KIND_UPDATE = 1;
+
+    // Retry limits stored in level and returned by getMaxRetries.
+    private static final int FETCH_MAX_RETRIES = 3;
+    private static final int UPDATE_MAX_RETRIES = 5;
+
+    // The update timeout starts at the base for attempt 0 and grows by one step per attempt.
+    private static final int UPDATE_TIMEOUT_BASE = 20000;
+    private static final int UPDATE_TIMEOUT_STEP = 10000;
+
+    // Error code for which rethrowError attaches an AppError to the exception.
+    private static final long APP_ERROR_CODE = 4048101L;
+
     public TransactionRequest2(final OperatorImpl operator, final UUID transactionId) {
         super("fpt");
-        this.kind = 0;
+        this.kind = KIND_FETCH_PENDING;
         this.payload = operator;
         this.id = transactionId;
-        // Kind 0 allows 3 retries and has no timeout override.
-        this.level = 3;
+        // A fetch has no timeout override.
+        this.level = FETCH_MAX_RETRIES;
     }
 
     public TransactionRequest2(final UUID transactionId, final UpdateTransactionRequest payload) {
         super("ut");
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.id = transactionId;
         this.payload = payload;
-        // Kind 1 allows 5 retries, and payload must be the UpdateTransactionRequest, since execute
-        // casts it back.
-        this.level = 5;
+        // payload must be the UpdateTransactionRequest, since updateBody casts it back.
+        this.level = UPDATE_MAX_RETRIES;
     }
 
     @Override
@@ -57,23 +72,21 @@
             default: {
                 return null;
             }
-            case 1: {
-                // The timeout grows by 10000 per attempt from 20000, so attempt 0 gives 20000 and
-                // attempt 2 gives 40000.
-                return callContext.attempt * 10000 + 20000;
+            case KIND_UPDATE: {
+                // The timeout grows by UPDATE_TIMEOUT_STEP per attempt from UPDATE_TIMEOUT_BASE,
+                // so attempt 0 gives 20000 and attempt 2 gives 40000.
+                return callContext.attempt * UPDATE_TIMEOUT_STEP + UPDATE_TIMEOUT_BASE;
             }
         }
     }
 
     public final Call execute(final TransactionApi transactionApi) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH_PENDING: {
                 return transactionApi.getPendingTransaction(this.id);
             }
             default: {
-                // The cast holds because only the update constructor sets kind 1 and stores an
-                // UpdateTransactionRequest.
-                return transactionApi.updateTransaction(this.id, (UpdateTransactionRequest)this.payload);
+                return transactionApi.updateTransaction(this.id, this.updateBody());
             }
         }
     }
@@ -84,7 +97,7 @@
             default: {
                 return super.handleFailure(actionHost, actionState, o);
             }
-            case 0: {
+            case KIND_FETCH_PENDING: {
                 rethrowError((RequestContext)actionHost, (ErrorInfo)o);
                 // rethrowError always throws, so this throw null is never reached.
                 throw null;
@@ -99,9 +112,8 @@
                 // Kind 1 returns the reply body unchanged.
                 return o;
             }
-            case 0: {
-                final Object payload = this.payload;
-                return TransactionMapperKt.toPendingTransaction((PendingTransactionData)o, requestContext.getConfig2(), (OperatorImpl)payload);
+            case KIND_FETCH_PENDING: {
+                return this.toPendingTransaction(requestContext, o);
             }
         }
     }
@@ -114,23 +126,16 @@
                 // the body as is.
                 return super.parseResponse(actionHost, o);
             }
-            case 0: {
-                return TransactionMapperKt.toPendingTransaction((PendingTransactionData)o, ((RequestContext)actionHost).getConfig2(), (OperatorImpl)this.payload);
+            case KIND_FETCH_PENDING: {
+                return this.toPendingTransaction((RequestContext)actionHost, o);
             }
         }
     }
 
     @Override
     public final Call buildRequest(final RequestContext requestContext, final Object o) {
-        switch (this.kind) {
-            default: {
-                // Both branches call execute, which does the kind switch itself.
-                return this.execute((TransactionApi)o);
-            }
-            case 0: {
-                return this.execute((TransactionApi)o);
-            }
-        }
+        // execute picks the call by kind.
+        return this.execute((TransactionApi)o);
     }
 
     @Override
@@ -142,7 +147,7 @@
                 // NullPointerException.
                 throw null;
             }
-            case 0: {
+            case KIND_FETCH_PENDING: {
                 rethrowError(requestContext, errorInfo);
                 throw null;
             }
@@ -151,16 +156,7 @@
 
     @Override
     public final Integer getMaxRetries() {
-        switch (this.kind) {
-            default: {
-                // Both branches return the limit fixed by the constructor: 3 for kind 0 and 5 for
-                // kind 1.
-                return this.level;
-            }
-            case 0: {
-                return this.level;
-            }
-        }
+        return this.level;
     }
 
     /**
@@ -170,7 +166,7 @@
     public static void rethrowError(final RequestContext requestContext, final ErrorInfo errorInfo) {
         try {
             final ApiException exception = FontUtils.createErrorResult(requestContext, errorInfo, null, null, false, 14);
-            if (errorInfo.getCode() == 4048101L) {
+            if (errorInfo.getCode() == APP_ERROR_CODE) {
                 // Unlike ResponseMapper.rethrowError, the AppError name here comes from the
                 // request context's source rather than the error's.
                 final String name = requestContext.getSource().getName();
@@ -191,10 +187,22 @@
                 // Only kind 1 lists the transaction id, while kind 0 uses the base description.
                 return super.toString();
             }
-            case 1: {
+            case KIND_UPDATE: {
                 return FontUtils.describeWithArgs(this, new Object[] { this.id }, false);
             }
         }
+    }
+
+    // Maps a fetched PendingTransactionData with the context's config and the OperatorImpl the
+    // fetch constructor stored in payload. Both parseResponse overloads use it for a fetch.
+    private Object toPendingTransaction(final RequestContext requestContext, final Object o) {
+        return TransactionMapperKt.toPendingTransaction((PendingTransactionData)o, requestContext.getConfig2(), (OperatorImpl)this.payload);
+    }
+
+    // The cast holds because only the update constructor sets KIND_UPDATE and stores an
+    // UpdateTransactionRequest in payload.
+    private UpdateTransactionRequest updateBody() {
+        return (UpdateTransactionRequest)this.payload;
     }
 
     // Rethrows any throwable without declaring it
